The sapling's placement check is one long chain of six ORed block comparisons split across two lines. That makes the five vanilla floors hard to read and easy to get wrong when one is added or removed. Give them a single, clearly named home and keep the exact same placement rules.

Today `method_9695` decides where the sapling may stand with one boolean expression: `floor.method_27852(...)` repeated five times for `class_2246.field_10219`, `field_10566`, `field_10253`, `field_10520` and `field_10362`, then a sixth time for the registered `fertile_soil`. The same call is copied six times. The expression wraps onto a second line partway through the vanilla blocks, so it is hard to see that exactly five vanilla floors are accepted, which is what the class comment promises. Changing the set means editing inside that chain and keeping the operators and parentheses right.

I want the five vanilla blocks in a private static array next to `STAGE`, and the check as a loop over that array, followed by the single `fertile_soil` test. The `fertile_soil` lookup should not go into the array. `RusticFabricContent.BLOCKS` is probably filled while the content is being registered, possibly after this class is loaded, so resolving it in a static initializer could capture a missing entry. Doing the lookup inside the method on each call keeps today's timing. It also keeps the short-circuit order: the map is consulted only when no vanilla block matches, as it is now. A `Set` would be another option, but `method_27852` is already the comparison the file uses, and a five-element loop needs no extra imports.

The vanilla `class_2246` fields can safely go in a static initializer, because the sapling is only constructed from the content registry, after vanilla blocks exist. The constructor call in `RusticFabricContent` is untouched, and the method signature stays the same. The class comment stays true because there are still five vanilla floors plus `fertile_soil`. A test should pin down that each of the five vanilla floors and `fertile_soil` return true, and that an unrelated block returns false.

For example, with the floor state of `field_10253`, the present chain reaches the third comparison and returns true. The new loop returns true on the third array element, and the `fertile_soil` map is never consulted. For a floor block that is none of the six, both versions check all five vanilla blocks, then compare against `fertile_soil` and return false.

@@ -26,6 +26,10 @@
 
 public final class RusticAppleSaplingBlock extends class_2261 implements class_2256 {
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
+    /** The vanilla blocks the sapling can be planted on, besides the registered fertile_soil. */
+    private static final class_2248[] VANILLA_FLOORS = {
+            class_2246.field_10219, class_2246.field_10566, class_2246.field_10253, class_2246.field_10520, class_2246.field_10362
+    };
 
     public RusticAppleSaplingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -36,8 +40,9 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(new class_2769[]{STAGE}); }
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10566) || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_10520)
-                || floor.method_27852(class_2246.field_10362) || floor.method_27852(RusticFabricContent.BLOCKS.get("fertile_soil"));
+        for (class_2248 block : VANILLA_FLOORS) if (floor.method_27852(block)) return true;
+        // fertile_soil is looked up on each call, since it may be registered after this class loads.
+        return floor.method_27852(RusticFabricContent.BLOCKS.get("fertile_soil"));
     }
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean client) { return true; }
